Building the outgoing batch in encode is fragile. It fixes the number of packets from the AppConfig flags and then asks for the same flags again while filling the batch. If a flag changes in between, the caller gets an exception or null instead of a request. The last activity time is also read twice, and the same packet-ordering rules are spelled out in four separate branches.

Rewrite this so every batch comes from one consistent view of those values and the ordering is stated once. For unchanged settings, the bytes sent must stay identical in every mode.

The part of encode that chooses extra packets works with a fixed-size array and a hand-kept index. It has one branch for SINGLE and LOGOUT, one for no recorded activity, one for LOGIN with recorded activity, and one for everything else. Each branch repeats the copy loop over packets. The no-activity branch even splits again on LOGIN, so that loop appears five times.

The array is more than clumsy. In the LOGIN branch with activity, the length is packets.size() + 3, plus one for sendPacket2602 and one for sendPacket2948. The slots are filled later, and both flags are fetched from AppConfig again at that point. Nothing ties the second answer to the first. These are settings on a shared object, so another thread can probably change them while a request is being encoded.

Take a LOGIN request with two packets, recorded activity, and both flags on when the length is computed. The array gets 7 slots. If sendPacket2602 turns off before the second check, 2925 sits in slot 0, the two packets in 1 and 2, 2946 in 3, 2963 in 4 and 2948 in 5. Slot 6 stays null. serialize then dereferences that null, and its catch turns the failure into a null result.

The opposite change fails differently. With both flags off during sizing, the array has 5 slots, all used once 2963 is in place. If sendPacket2948 turns on before its second check, the code writes to index 5 and throws an array index exception. That happens in encode before serialize is reached, so the caller sees an exception rather than null. Both outcomes come from the same double read.

lastActivityTime has a quieter form of the problem. One read decides whether it is zero, and another supplies the value written into 2925. If it goes back to zero in between, the batch has a 2925 packet carrying zero, which the branch condition was meant to rule out. I want the decision and the written value to come from a single local.

I considered keeping the array and copying the two flags into locals first. That would close the gap, but it would leave the length arithmetic, the post-increment trick that needs a comment to explain it, and five copies of the loop. The array exists only because the size has to be known up front. A List removes that need, and the file already uses ArrayList for its own packets, so no import is required.

With a list, the ordering can be stated once. SINGLE and LOGOUT add their packets and serialize straight away. Any other mode puts 2925 first if there is recorded activity, then the request's packets, then 2946 for LOGIN. 2963 follows for LOGIN or whenever there is activity. The optional 2602 and 2948 come last, only for LOGIN with activity. Each flag is consulted once, at the point where its packet is either added or skipped.

These conditions have to reproduce the old branches exactly. A LOGIN request with one packet and no activity gives that packet, 2946 and 2963 today, and gives the same three under the new conditions. SESSION with no activity sends its packets alone in both versions. SESSION with activity and one packet gives 2925, the packet and 2963 in both. A mode value outside the named ones is treated like SESSION today, and it still is, because the conditions only test for SINGLE, LOGOUT and LOGIN.

In the first failing example, with 2602 off when its turn comes, the new code produces six packets and no empty slot. In the second, 2948 is simply appended as the sixth. I don't promise that the two flags belong to the same instant, since each is still read separately. What matters is that any combination of answers gives a complete, well-formed batch.

The extra packets must go into a separate list and never into packets itself. RequestManager sets keepPackets on its heartbeat request, so that request is probably encoded repeatedly with the same contents. Appending to packets would make each encoding longer than the last and could also disturb the reply counts. A fresh local list on each call avoids both.

I leave the loop just above that builds unused debug strings. It has a side effect worth keeping for now: it reads funcId from every packet, so a null element throws there, before any batch is assembled. Without it, the same null would surface inside serialize and come back as null instead. That would change how callers see the failure, and it has nothing to do with this problem.

serialize has to accept the list, and its parameter description should say so. It has a smaller version of the same habit. It calls toByteArray on a packet's buffer once for the length, again for the 3000 check, and once more to write the payload. The length field and the payload should describe the same bytes, so I take one copy at the top of the loop and use it for all three. The funcId comparisons can then use messageHead, which already holds that value.

The local data currently declared inside the 3000 branch has to go, because the loop-level one now has that name. The reads of payload bytes 1 and 2 keep working on it unchanged. A 3000 payload shorter than three bytes still throws at those reads and still becomes a null result, as the comment there says. The header separator between packets keeps its rule, with the list's size in place of the array's length.

A test should pin the sequence of function codes for LOGIN and SESSION with and without activity, and for SINGLE and LOGOUT. For LOGIN with activity it should cover all four combinations of the two flags, with two packets and both flags on giving seven frames in the order 2925, the two packets, 2946, 2963, 2602, 2948. It should also compare whole byte arrays, so the lengths and the placement of the header are checked too. Encoding twice with keepPackets set and getting the same bytes would guard against extras leaking into packets.

@@ -173,82 +173,54 @@
 		for (RequestPacket packet : packets) {
 			new StringBuilder().append(packet.funcId).append(" ").append(packet.note);
 		}
-		RequestPacket[] packets2 = null;
+		// A separate list, so the extra packets never end up in the request's own packets.
+		List<RequestPacket> batch = new ArrayList<RequestPacket>();
 
 		// SINGLE and LOGOUT requests send their packets unchanged.
 		if (mode == PacketMode.SINGLE || mode == PacketMode.LOGOUT) {
-			packets2 = new RequestPacket[packets.size()];
-			for (int i = 0; i < packets.size(); i++) {
-				packets2[i] = packets.get(i);
-			}
-		} else if (RequestManager.getInstance().lastActivityTime == 0) {
-			// With no recorded activity, LOGIN appends 2946, which carries the AppState value, and
-			// an empty 2963. One packet becomes three. Other modes go out unchanged.
-			if (mode == PacketMode.LOGIN) {
-				packets2 = new RequestPacket[packets.size() + 2];
-				int i1 = 0;
-				for (int i = 0; i < packets.size(); i++) {
-					packets2[i1++] = packets.get(i);
-				}
-				packets2[i1] = new RequestPacket(2946);
-				packets2[i1].writeInt(AppState.getInstance().packet2946Value);
-				packets2[i1 + 1] = new RequestPacket(2963);
-			} else {
-				packets2 = new RequestPacket[packets.size()];
-				for (int i = 0; i < packets.size(); i++) {
-					packets2[i] = packets.get(i);
-				}
-			}
-		} else if (mode == PacketMode.LOGIN) {
-			// With recorded activity, LOGIN puts 2925 first, then adds 2946, 2963 and one optional
-			// packet for each enabled AppConfig flag. Example: two packets with both flags on
-			// gives 2+3+2 = 7 slots.
-			int len = packets.size() + 3;
+			batch.addAll(packets);
+			return this.serialize(batch);
+		}
+
+		// Read once, so the choice of extra packets and the time written into 2925 always agree.
+		long lastActivityTime = RequestManager.getInstance().lastActivityTime;
+		boolean active = lastActivityTime != 0;
+
+		// Order: 2925, the request's packets, 2946, 2963, 2602, 2948.
+		if (active) {
+			RequestPacket packet2925 = new RequestPacket(2925);
+			packet2925.writeLong(lastActivityTime);
+			batch.add(packet2925);
+		}
+		batch.addAll(packets);
+		if (mode == PacketMode.LOGIN) {
+			RequestPacket packet2946 = new RequestPacket(2946);
+			packet2946.writeInt(AppState.getInstance().packet2946Value);
+			batch.add(packet2946);
+		}
+		// Without recorded activity only LOGIN needs 2963; other modes then go out unchanged.
+		if (active || mode == PacketMode.LOGIN) {
+			batch.add(new RequestPacket(2963));
+		}
+		if (active && mode == PacketMode.LOGIN) {
+			// One optional packet for each enabled AppConfig flag; each flag is read only here.
 			if (AppConfig.getInstance().sendPacket2602) {
-				len++;
+				RequestPacket packet2602 = new RequestPacket(2602);
+				packet2602.writeString("SH600859");
+				packet2602.writeShort(0);
+				packet2602.writeShort(AppConfig.getInstance().packet2602FirstValue);
+				packet2602.writeShort(AppConfig.getInstance().packet2602SecondValue);
+				batch.add(packet2602);
 			}
 			if (AppConfig.getInstance().sendPacket2948) {
-				len++;
-			}
-			packets2 = new RequestPacket[len];
-			int i1 = 0;
-			packets2[i1] = new RequestPacket(2925);
-			// The post-increment is evaluated as the index first, so writeLong goes to slot 0 and
-			// i1 becomes 1.
-			packets2[i1++].writeLong(RequestManager.getInstance().lastActivityTime);
-			for (int i = 0; i < packets.size(); i++) {
-				packets2[i1++] = packets.get(i);
-			}
-			packets2[i1] = new RequestPacket(2946);
-			packets2[i1++].writeInt(AppState.getInstance().packet2946Value);
-			packets2[i1++] = new RequestPacket(2963);
-
-			if (AppConfig.getInstance().sendPacket2602) {
-				packets2[i1] = new RequestPacket(2602);
-				packets2[i1].writeString("SH600859");
-				packets2[i1].writeShort(0);
-				packets2[i1].writeShort(AppConfig.getInstance().packet2602FirstValue);
-				packets2[i1].writeShort(AppConfig.getInstance().packet2602SecondValue);
-				i1++;
-			}
-			if (AppConfig.getInstance().sendPacket2948) {
-				packets2[i1] = new RequestPacket(2948);
-				packets2[i1].writeByte(2);
-				packets2[i1].writeByte(AppConfig.getInstance().packet2948Value);
-			}
-		} else {
-			// Other modes with recorded activity get 2925 first and 2963 last, for n+2 slots.
-			packets2 = new RequestPacket[packets.size() + 2];
-			int i1 = 0;
-			packets2[i1] = new RequestPacket(2925);
-			packets2[i1++].writeLong(RequestManager.getInstance().lastActivityTime);
-			for (int i = 0; i < packets.size(); i++) {
-				packets2[i1++] = packets.get(i);
-			}
-			packets2[i1] = new RequestPacket(2963);
-		}
-
-		return this.serialize(packets2);
+				RequestPacket packet2948 = new RequestPacket(2948);
+				packet2948.writeByte(2);
+				packet2948.writeByte(AppConfig.getInstance().packet2948Value);
+				batch.add(packet2948);
+			}
+		}
+
+		return this.serialize(batch);
 	}
 
 	/**
@@ -257,10 +229,10 @@
 	 * 每个数据包: 包头 - 功能号(2字节,小尾) - 标志 - 0 - 长度(2字节,小尾) - 数据.
 	 * 
 	 * @param messages
-	 *            请求包数组
+	 *            请求包列表
 	 * @return 编码好的可发送数据2进制数组
 	 */
-	private byte[] serialize(RequestPacket[] messages) {
+	private byte[] serialize(List<RequestPacket> messages) {
 		// Frame per packet: header, funcId low byte then high byte, flag, 0, payload length low
 		// byte then high byte, payload. Example: 2963 is written as 0x93 0x0B. The header is
 		// repeated between packets but not after the last one.
@@ -270,21 +242,23 @@
 			// becomes 0x40.
 			boolean isEncrypted = AppConfig.getInstance().encryptPackets;
 			builder.write(this.header);
-			for (int i = 0; i < messages.length; i++) {
-				int messageHead = messages[i].funcId;
-				int messageLength = messages[i].buffer.toByteArray().length;
+			for (int i = 0; i < messages.size(); i++) {
+				RequestPacket message = messages.get(i);
+				// One copy of the payload serves the length field, the 3000 check and the data.
+				byte[] data = message.buffer.toByteArray();
+				int messageHead = message.funcId;
+				int messageLength = data.length;
 				builder.write(messageHead & 0xFF);
 				builder.write(messageHead >>> 8 & 0xFF);
-				if (messages[i].funcId == 2942 || messages[i].funcId == 2944 || messages[i].funcId == 2933
-						|| messages[i].funcId == 2951) {
+				if (messageHead == 2942 || messageHead == 2944 || messageHead == 2933
+						|| messageHead == 2951) {
 					if (isEncrypted) {
 						builder.write(0x42);
 					} else {
 						builder.write(0x02);
 					}
-				} else if (messages[i].funcId == 3000) {
+				} else if (messageHead == 3000) {
 					// 取数据第1、2字节组成的值，判断是否为3000
-					byte[] data = messages[i].buffer.toByteArray();
 					// For 3000, payload bytes 1 and 2 are read as a little-endian unsigned value,
 					// data[1] + data[2]*256. A payload shorter than three bytes throws, and the
 					// catch turns that into a null result.
@@ -324,8 +298,8 @@
 				builder.write(0);
 				builder.write(messageLength & 0xFF);
 				builder.write(messageLength >>> 8 & 0xFF);
-				builder.write(messages[i].buffer.toByteArray());
-				if (i < messages.length - 1) {
+				builder.write(data);
+				if (i < messages.size() - 1) {
 					builder.write(this.header);
 				}
 			}
